The client can list every comparison result index, rename one and delete one, but it has no way to fetch a single index entry. A caller who only needs the record for one run has to download the whole index list and search it, which gets slower and noisier as results pile up on the server. Please add a request that returns the index entry for one comparison result, identified the same way as for deletion. It should report failures the same way as the other requests, and the class documentation should say that the index set now covers this lookup.

The index requests in this class come as a group. performGetAllCCResultIndexesRequest sends a GET to the URL from getAllCCResultIndexesURL and returns the whole body as a String. performRenameCCResultIndexRequest posts to a rename URL. performDeleteCCResultIndexRequest sends a DELETE to the URL from getSingleCCResultIndexURL. So the per-result index URL already exists and is already built from host, port and paramsMap, but the only verb this class ever sends to it is DELETE. The class documentation lists a "CCResultIndex set" without saying what it covers, which hides that reading one entry is missing.

Today a caller who wants one run's index record has to call performGetAllCCResultIndexesRequest, parse the JSON array and filter it. I know one integration test in the program does exactly that: it streams the parsed array to find what it needs. That works, but it transfers every index on each call and puts the filtering on the caller.

The fix follows the existing pattern. I want a public method that takes host, port and paramsMap, sends a GET through HttpRequestUtility.performGetRequest to URLAssemblerUtility.getSingleCCResultIndexURL(host, port, paramsMap), and returns the response String. Every String-returning read request here already goes through performGetRequest, and the delete already builds its URL with getSingleCCResultIndexURL in exactly this form, so the change calls nothing new from outside the class. I put the method between the list-all request and the delete so the index requests stay together in the order list, get one, delete, rename.

I also considered a helper that calls performGetAllCCResultIndexesRequest and filters the response on the client. That would need JSON parsing, which this class deliberately avoids: every method returns the raw body or the downloaded file. It would also still transfer the full list. Sending a GET to the resource the delete already targets is the smaller and more honest choice. It does depend on the server answering GET on that URL. That is probably so for a per-index resource that accepts DELETE, but it still has to be checked against the server.

Error handling must match the siblings exactly: the same try around URL assembly and the call, a MalformedURLException rethrown with the fixed "Malformed request URL has occurred..." text, ConnectException turned into an IOException starting "Response status code is not 200 when performing http reuqest. " with the flattened trace appended, and any other IOException turned into one starting "Internal exception happens when performing http request. ". I keep the misspelling "reuqest" because callers may match on that text. The handler order also has to stay as it is, with the subclasses before IOException, or the method will not compile.

For inputs: judging from how the delete is called elsewhere, paramsMap for getSingleCCResultIndexURL probably carries an "ids" entry. With host "localhost", a running port and paramsMap {ids=abc}, the only read available today is the list call, which returns every index, and the caller has to pick out "abc" itself. With the new method, the same map returns the server's body for that one index. If the id is unknown and the server answers with a non-200 status, the utility probably raises ConnectException, and the caller gets an IOException whose message starts with "Response status code is not 200". If the host is malformed, the caller gets the fixed MalformedURLException message, as with every other method here.

Some comments have to change with it. The class javadoc should spell out that the index set covers list, get one, rename and delete. The comment in the delete method says which result gets removed depends entirely on paramsMap. It stays true, but it should say that the lookup reads the same URL, so one map serves both calls. The comment in performGetSingleCCResultRequest lists which lookups use performGetRequest. Since the index listing and ping already use it and the new lookup will too, I extend that list so it does not read as complete when it is not. Nothing else changes: existing signatures, messages and return values stay as they are, so current callers compile and behave the same.

A test should upload a run, read its id from the full list, and check that the new lookup returns a body naming that id. It should also check that a made-up id raises IOException with the "Response status code is not 200" prefix, and that an unparsable host raises MalformedURLException with the fixed text.

@@ -20,7 +20,7 @@
  * - upload file set
  * - CCZIP file download set
  * - PDF file download set 
- * - CCResultIndex set
+ * - CCResultIndex set (list all indexes, get one index, rename, delete)
  * - CCResult set
  * - System set
  * 
@@ -309,6 +309,34 @@
 	}
 	
 	/**
+	 * Get the index of one comparison result stored in contextual compare server. 
+	 * 
+	 * @param host
+	 * @param port
+	 * @param paramsMap
+	 * @return return the response in string format
+	 * @throws IOException
+	 */
+	public String performGetSingleCCResultIndexRequest(String host, String port, Map<String, String> paramsMap) throws IOException {
+		String response; 
+		
+		try {
+			// The GET is sent to the same URL that performDeleteCCResultIndexRequest targets, so
+			// paramsMap must hold what getSingleCCResultIndexURL expects. Only that index is returned,
+			// not the whole list.
+			response = HttpRequestUtility.performGetRequest(URLAssemblerUtility.getSingleCCResultIndexURL(host, port, paramsMap)); 
+		} catch(MalformedURLException e){
+			throw new MalformedURLException("Malformed request URL has occurred. Either no legal protocol could be found in a specification string or string could not be parsed. "); 
+		} catch(ConnectException e){
+			throw new IOException("Response status code is not 200 when performing http reuqest. " + HelperUtility.getStackTrace(e));
+		}catch(IOException e){
+			throw new IOException("Internal exception happens when performing http request. " + HelperUtility.getStackTrace(e)); 
+		}
+		
+		return response; 
+	}
+	
+	/**
 	 * Delete one comparison result from contextual compare server. 
 	 * 
 	 * @param host
@@ -322,7 +350,8 @@
 		
 		try {
 			// The DELETE is sent to the URL from getSingleCCResultIndexURL, so which result gets
-			// removed is decided entirely by paramsMap.
+			// removed is decided entirely by paramsMap. performGetSingleCCResultIndexRequest reads
+			// the same URL, so a paramsMap that works here also works for that lookup.
 			response = HttpRequestUtility.performDeleteRequest(URLAssemblerUtility.getSingleCCResultIndexURL(host, port, paramsMap)); 
 		} catch(MalformedURLException e){
 			throw new MalformedURLException("Malformed request URL has occurred. Either no legal protocol could be found in a specification string or string could not be parsed. "); 
@@ -378,7 +407,8 @@
 		
 		try {
 			// The single, filter, merge, compare and source-code lookups all use
-			// performGetRequest. Each one differs only in its URL builder.
+			// performGetRequest, as do the index listing, the single-index lookup and the ping.
+			// Each one differs only in its URL builder.
 			response = HttpRequestUtility.performGetRequest(URLAssemblerUtility.getSingleCCResultURL(host, port, paramsMap)); 
 		} catch(MalformedURLException e){
 			throw new MalformedURLException("Malformed request URL has occurred. Either no legal protocol could be found in a specification string or string could not be parsed. ");
